This RSS list screen always shows item titles, and a launcher has no way to ask for a titleless, description-only grid. Callers should be able to pass a boolean extra, `title_visible`, in the launching intent. When it is absent, titles stay visible as they do today.

Today `titleVisible` is a private field initialised to true, and nothing ever assigns it again. It feeds two things: `isTitleVisible()` and the `EntryCursorAdapter` built in `createAdapter`, which receives the flag as a constructor argument. `handleIntent` exists but is empty. The screen therefore always renders titles, whatever the screen that opens it wants.

The flag has to be settled before the adapter is built. The base class probably creates the adapter from within `super.onCreate`. `handleIntent` is the obvious hook, but I can't be sure when the base class calls it relative to `createAdapter`. Filling it in risks the flag arriving after the adapter already holds the old value. So I read the extra at the very top of `onCreate`, before `super.onCreate`. `getIntent()` is already available at that point, and the value is fixed before any base-class setup can ask for it. I expose the key as a public constant so launchers don't repeat a bare string.

The default stays true, so any intent without the extra behaves exactly as now. The Robolectric test builds the activity with its default intent, so it still gets titles. I guard against a null intent even though a launched activity normally has one. The intent survives recreation, so the same value is picked up again after rotation without touching the saved-state methods.

For example, an intent with no extras gives true from `getBooleanExtra`, and `titleVisible` stays true, as today. An intent carrying `title_visible=false` now leaves `titleVisible` false before `super.onCreate` runs. The adapter then gets false and `isTitleVisible()` reports false, where before both would have said true. A test should launch the activity with that extra and check that `isTitleVisible()` is false, and that it stays true without the extra.

@@ -30,6 +30,12 @@
     private boolean titleVisible = true;
 
     /**
+     * Optional boolean extra of the launching intent. When false, item titles are hidden in the
+     * list; when absent, titles stay visible.
+     */
+    public static final String EXTRA_TITLE_VISIBLE = "title_visible";
+
+    /**
      * Reported unchanged by getContentType; nothing in this class reassigns it.
      */
     int listLayoutId = ContentType.DEFAULT;
@@ -190,6 +196,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the adapter and isTitleVisible see the requested value.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            titleVisible = launchIntent.getBooleanExtra(EXTRA_TITLE_VISIBLE, true);
+        }
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss_1577944057_741fb54940_activity_title);
 
